The zoom and pan of the editor canvas have no bounds. A drag can push the template completely out of view, a pinch that ends zoomed in can leave empty space beside it, and the zoom can shrink towards nothing or grow without end. When the view changes size, a zoomed template also jumps to another spot.

A drag should stop once the template's edge reaches the fitted area, and a fitted template should not move. A finished pinch should leave no gap. Zoom should stay between 0.25 and 8, and a resize should keep the same part in view.

The user's zoom and pan live in `userMatrix`, and nothing restricts what goes into it. `postTranslate` passes `dx` and `dy` straight to the matrix, and `postScale` does the same with its factors. `resetScaleAndTransCenter` acts only when `getScale()` is at most 1. A template that is zoomed in but badly placed therefore stays where it is, and the user has to find it again by hand.

A concrete drag shows the problem. Suppose the fitted template covers 0 to 1280 horizontally and the user has zoomed to 2 about the left edge, so that it covers 0 to 2560. A call of `postTranslate(-3000f, 0f)` puts it at -3000 to -440, which is entirely off the left side. The useful end of that drag is a shift of -1280, where the right edge of the template meets the right edge of the fitted area at 1280.

The file already has an idea of where the limits are. `isRightEdge` compares `getBounds()` with `getChildRect()`, that is, the current place of the template with its fitted place. I use the same two rectangles for the limits instead of the view's own size. The fitted area can be smaller than the view, and a template limited by that area can always have each of its parts brought into it. It also keeps the new limits in agreement with the answers of the edge queries.

For dragging I limit the move and not the resulting position. A rightward move may go as far as `fitStart - start`, a leftward move as far as `fitEnd - end`, and neither allowance may change sign. The alternative is to correct the position after every translation, but a pinch may leave a temporary gap, and the next tiny translation would then close it with a visible jump. Limiting the move means a gap can shrink during the gesture but cannot grow through dragging.

The same rule covers the cases at and below the fit. At zoom 1 both allowances are 0, so a fitted template does not move at all. Below the fit, both edges lie inside the fitted area, or one of them does and the other is already outside, and a move can then only go towards the fitted area. I consider this right, because the end of the pinch resets such a template anyway. It is a change for any caller that shifts a fitted template through `postTranslate` on purpose, so the remaining callers still have to be checked for that.

The gap after a pinch needs its own correction, because scaling about a moving focus can open one without any translation. Take the same fitted area, 1280 by 720 at the origin. A zoom to 4 about its top left corner covers 5120 by 2880, and a factor of 0.5 about the point 1280, 720 then leaves the template at 640 to 3200 and 360 to 1800 with zoom 2. Today `resetScaleAndTransCenter` does nothing here, since 2 is greater than 1, and a strip of 640 pixels on the left stays empty. With the correction the template shifts by -640 and -360 and covers the fitted area again, still at zoom 2.

I make this correction immediately instead of animating it. `ElementControllerView` and `ScaleHelper` both call `resetScaleAndTransCenter`, and `ScaleHelper` also reads `getScale()` and `getBounds()`. An animation would hand them intermediate values after the call returns. Overlays that draw with the matrices of this layout would probably lag behind as well, since they would have to redraw on every frame. An immediate shift keeps the present contract, in which the state is final when the method returns.

The zoom needs limits for a different reason. Repeated small factors bring the scale close to 0, and a factor of 0 makes a matrix that cannot be inverted, while `ElementControllerView` maps points through `getInvertMatrix()`. At the other end, a huge zoom leaves the user looking at a few template pixels. I choose 0.25 as the lower limit, so that pinching below the fit still gives feedback before it snaps back, and 8 as the upper limit, which should be ample for placing elements precisely.

I apply these limits to the factor, before it reaches `postScale` of the matrix. Correcting the scale afterwards would need a second scaling about the same focus, which adds rounding for no gain. When the total stays within the limits, the factor passes through untouched, so ordinary pinches give exactly the scale they give today. At the upper limit a further factor of 1.5 becomes 1, so the focus point no longer causes any drift. A single factor of 16 from the fit gives 8 where it gives 16 today. Each axis is limited by its own current scale, because `postScale` accepts two separate factors.

The resize problem comes from the units of the pan. `updateFitMatrix` rebuilds `fitMatrix` for the new size, but the pan in `userMatrix` is still counted in pixels of the old size. With a template of 1280 by 720, a view of the same size, zoom 2 and a pan of -1280 and -720, the bottom right quarter fills the view. If the view shrinks to 640 by 360, the template is drawn 1280 wide but still shifted by -1280, so it covers -1280 to 0 and has vanished.

To carry the zoom over, I build the mapping from old view pixels to new view pixels by way of the template: the inverse of the previous fit, followed by the new fit. The user's matrix then becomes the inverse of that mapping, followed by the old user matrix, followed by the mapping. In the example the pan becomes -640 and -360, so the template covers -640 to 640 and the same quarter fills the smaller view. Because the fit scales both axes equally, the zoom stays 2. Resetting the zoom on every resize would be simpler, but it would throw away the user's work whenever the layout changes.

This requires a trustworthy previous fit. Today `fitMatrix.reset()` runs before the check for empty sizes, so a view that briefly has no height loses its fit. I move the reset behind that check, which means the last usable fit survives, and `getChildRect()` probably keeps reporting that fit instead of raw template pixels while the view is empty. If the fit is unchanged or the user has not zoomed, I leave `userMatrix` alone, so repeated layout passes add no rounding error and an untouched scale stays exactly 1.

One limitation remains. If the template's own resolution changes to another aspect ratio while the user is zoomed in, the mapping through template pixels can leave a gap. I do not correct it during layout, because a layout pass can fall into the middle of a pinch, and the template would jump under the fingers. The end of the next pinch closes the gap, and dragging can close it too.

Tests should pin down the numbers above: the drag that ends at -1280, the pinch that ends with a shift of -640 and -360, and the quarter that stays in view after the resize. They should also check that a fitted template ignores `postTranslate`, that the scale stops at 0.25 and at 8 without any drift at the upper limit, and that a pinch ending at or below 1 still returns to the plain fit. A second layout pass at the same size should leave the scale and the bounds exactly as they were. Since the calculations rest on `Matrix`, these tests need a real implementation of it, not a stub.

@@ -26,6 +26,10 @@
     private val invertMatrix = Matrix()
     private val vertexs = FloatArray(8)
     private val tempMatrix = Matrix()
+    /** The fit before the latest one, to carry the user's zoom over when the view changes. */
+    private val lastFitMatrix = Matrix()
+    private val refitMatrix = Matrix()
+    private val refitInvertMatrix = Matrix()
     private var fitHeight = -1
 
     init {
@@ -62,12 +66,29 @@
         val th = templateHeight()
         val vw = width.toFloat()
         val vh = (if (fitHeight > 0) fitHeight else height).toFloat()
-        fitMatrix.reset()
+        // without a usable size the last fit stays
         if (tw <= 0f || th <= 0f || vw <= 0f || vh <= 0f) return
         val scale = minOf(vw / tw, vh / th)
+        lastFitMatrix.set(fitMatrix)
+        fitMatrix.reset()
         fitMatrix.postScale(scale, scale)
         fitMatrix.postTranslate((vw - tw * scale) / 2f, (vh - th * scale) / 2f)
-        updateChildMatrix()
+        carryZoomOver()
+        updateChildMatrix()
+    }
+
+    /**
+     * The pan of userMatrix counts in pixels of the old fit. Converts it to the new fit, so that
+     * the same part of the template stays in view at the same zoom.
+     */
+    private fun carryZoomOver() {
+        if (userMatrix.isIdentity || lastFitMatrix == fitMatrix) return
+        // old view pixels -> template pixels -> new view pixels
+        if (!lastFitMatrix.invert(refitMatrix)) return
+        refitMatrix.postConcat(fitMatrix)
+        if (!refitMatrix.invert(refitInvertMatrix)) return
+        userMatrix.preConcat(refitInvertMatrix)
+        userMatrix.postConcat(refitMatrix)
     }
 
     private fun updateChildMatrix() {
@@ -114,21 +135,46 @@
         return values[Matrix.MSCALE_X]
     }
 
+    /** Zooms about px, py of this view. The total zoom stays within MIN_SCALE and MAX_SCALE. */
     fun postScale(sx: Float, sy: Float, px: Float, py: Float) {
-        userMatrix.postScale(sx, sy, px, py)
-        updateChildMatrix()
-        invalidate()
-    }
-
+        val values = FloatArray(9)
+        userMatrix.getValues(values)
+        val factorX = limitFactor(values[Matrix.MSCALE_X], sx)
+        val factorY = limitFactor(values[Matrix.MSCALE_Y], sy)
+        userMatrix.postScale(factorX, factorY, px, py)
+        updateChildMatrix()
+        invalidate()
+    }
+
+    /** Pans, but only until an edge of the template meets the same edge of the fitted area. */
     fun postTranslate(dx: Float, dy: Float) {
+        val bounds = getBounds()
+        val fit = getChildRect()
+        userMatrix.postTranslate(
+            limitMove(dx, bounds.left, bounds.right, fit.left, fit.right),
+            limitMove(dy, bounds.top, bounds.bottom, fit.top, fit.bottom)
+        )
+        updateChildMatrix()
+        invalidate()
+    }
+
+    /**
+     * After a pinch: zoomed out below the fit snaps back to it, zoomed in keeps its zoom and
+     * moves back over the fitted area if it left a gap there.
+     */
+    fun resetScaleAndTransCenter() {
+        if (getScale() <= 1f) reset() else closeGaps()
+    }
+
+    private fun closeGaps() {
+        val bounds = getBounds()
+        val fit = getChildRect()
+        val dx = gapShift(bounds.left, bounds.right, fit.left, fit.right)
+        val dy = gapShift(bounds.top, bounds.bottom, fit.top, fit.bottom)
+        if (dx == 0f && dy == 0f) return
         userMatrix.postTranslate(dx, dy)
         updateChildMatrix()
         invalidate()
-    }
-
-    /** After a pinch: zoomed out below the fit snaps back to it. */
-    fun resetScaleAndTransCenter() {
-        if (getScale() <= 1f) reset()
     }
 
     fun reset() {
@@ -158,4 +204,35 @@
 
     /** True when moving the zoomed template by offsetX would pull its right edge into view. */
     fun isRightEdge(offsetX: Float): Boolean = getBounds().right + offsetX <= getChildRect().right
+
+    /** The part of factor that keeps current * factor within the zoom limits. */
+    private fun limitFactor(current: Float, factor: Float): Float {
+        val wanted = current * factor
+        if (wanted in MIN_SCALE..MAX_SCALE) return factor
+        return wanted.coerceIn(MIN_SCALE, MAX_SCALE) / current
+    }
+
+    /**
+     * The part of move, along one axis, that opens no gap between the template (start..end) and
+     * the fitted area (fitStart..fitEnd). A gap that is there already may only get smaller.
+     */
+    private fun limitMove(
+        move: Float, start: Float, end: Float, fitStart: Float, fitEnd: Float
+    ): Float =
+        if (move > 0f) minOf(move, maxOf(0f, fitStart - start))
+        else maxOf(move, minOf(0f, fitEnd - end))
+
+    /** The move, along one axis, that closes the gap a zoomed in template left; 0 without a gap. */
+    private fun gapShift(start: Float, end: Float, fitStart: Float, fitEnd: Float): Float = when {
+        start > fitStart -> fitStart - start
+        end < fitEnd -> fitEnd - end
+        else -> 0f
+    }
+
+    companion object {
+        /** Smallest zoom during a pinch; its end snaps back to the fit. */
+        private const val MIN_SCALE = 0.25f
+        /** Largest zoom, relative to the fit. */
+        private const val MAX_SCALE = 8f
+    }
 }
